The editor tests lean on static state that nothing resets between tests. The editor's static bitmaps, the photo list, the crop uri and the pending request all keep whatever an earlier test left, so an assert can pass on a stale bitmap. Pairing a screen with its result is also fragile: a second next before result silently answers the wrong request, result can reuse a request that was already answered, and a missing screen shows up as a bare NullPointerException. Each test should start clean, mispaired calls should fail clearly, and the result asserts should prove the action produced a new bitmap.

The helpers in this test class drive the editor and the screens it starts through a small protocol. next reads the oldest started intent from the parent's shadow, stores it in the static field request, checks the class name and builds the screen with that intent. result then checks that the child is finishing and hands its code and data back to the parent through receiveResult, using the stored request. The tests, in turn, read the editor's static bitmaps, selected_Bitmap, temp, stickBit and drawBit, to see what each tool kept.

All of that state is static, and nothing in the class resets it between tests. Robolectric reuses its sandbox classloader for tests that share a configuration, and every test here shares the class-level @Config, so static fields of app classes and of the test class itself keep their values from one test method to the next. editor() clears Rox_Photo_VideoMaker_Utils.photos, but only for tests that go through editor(); cropReturnsTheBoxedRegion never does, and the bitmaps, uri and request are never cleared at all.

That weakens several asserts. The paint test checks that drawBit is a screen-wide square after done. If done stopped writing drawBit, the field could still hold a square from an earlier run of that screen, and the size check would pass on it. The crop test reads selected_Bitmap after done, and the caption test reads stickBit after done, with the same exposure. A fresh process would start those fields at null, so a test that reads them should start from null too.

The fix for that is a method annotated with @Before that puts every static the tests set or read back to its start value: request to null, the photo list cleared, uri to null, and the four bitmaps to null. Null is what the app sees on a cold start, so the editor and its screens must already cope with it; this does not put them in a state they would never meet. The bitmaps are probably plain, non-final statics, since the screens reassign them (done moves temp into selected_Bitmap, the text and paint screens write stickBit and drawBit), so assigning null from the test compiles. The clear in editor() stays; it is now redundant at the start of a test but harmless, and its comment still holds.

Clearing at the start is only half of making the asserts honest. The other half is to show that the action under test replaced the bitmap. In the crop, caption and paint tests I keep the field's value just before done is pressed and assert afterwards that the field no longer holds that object. With the reset, the kept value is usually null, and assertNotSame(null, null) fails, so a done that writes nothing fails there with a clear message instead of relying on size() throwing. If a screen happens to set the field earlier in its life, the check still demands that done writes a new object. I do not extend this to the slider and flip steps, because I do not know whether those reuse a bitmap in place, and the existing assertSame and assertNotSame checks in the slider test already cover temp and selected_Bitmap there.

The second problem is the pairing between next and result. The field's Javadoc admits that calling next twice before result answers the later request only. Take a test that calls next(edit, Rox_Photo_VideoMaker_Crop.class) twice and then result once: today request holds the second intent, the first screen's answer is lost, and nothing complains. Calling result twice after one next replays the same stale intent into onActivityResult a second time. And if a test fails between next and result, request stays set into whatever test runs next.

I make the pairing strict. next asserts that request is null before it reads a new intent, so a screen that was never answered fails the next call to next with a message saying so. result asserts that there is a request to answer, checks that the child it was given is of the class the request named, then takes the intent into a local, sets request back to null and delivers the result with the local. Clearing before receiveResult means that even if onActivityResult throws, the field does not hold an answered request. The reset in @Before covers the case where a failing test leaves a request behind.

I considered keying requests by child activity in a map instead of one field, which would allow several open screens at once. No test needs that; every flow here is next followed by result, including the two sticker picks and the cancelled crop that is followed by a second crop. A single slot with loud failures matches how the tests are written and keeps the helpers simple.

Comparing the child to the request uses the class name of the request's component against child.getClass().getName(), not the ComponentName objects, because next already checks the class name the same way and I do not want to depend on which package name the controller attaches. That check catches a test that answers the editor with the wrong screen, for example passing a crop screen after a sticker request.

When nothing was started, for example a tap that missed every page, next today stores null and throws a NullPointerException on request.getComponent(). I replace that with assertNotNull carrying a message such as "no screen was started, expected aldelio.photovideomakerwithmusic.slideshowmaker.Rox_Photo_VideoMaker_Crop", which says what was expected. The comment that described the throw is rewritten to match.

The class comment says next must run before result; it now has to say that each next is answered by result before another next, and that the statics are cleared before every test. The Javadoc on request changes from describing the silent overwrite to describing the new rule: result replies with it and clears it, next fails while a screen is still waiting, and result fails when there is nothing to answer. The field keeps its name and type.

Edge cases: cropReturnsTheBoxedRegion builds the crop screen directly and assigns uri itself, so it never touches request; the reset of uri happens before its own assignment and changes nothing for it. editedPhotoIsWrittenOverItsZimFile runs next and result twice in sequence, so the first result clears request before the second next checks it. pickSticker runs next and result within one call, so two picks in a row are fine. The caption test reads ShadowDialog state, which Robolectric resets itself, so nothing is needed there.

The import for org.junit.Before is the only new import; assertNull, assertNotNull and assertNotSame already come through the static import of Assert. No existing assert is loosened: every size and identity check stays, and the new ones only add conditions. What the tests now pin down is that each result a tool leaves is a new bitmap produced during that test, and that every screen the editor opens is answered exactly once, by the screen it asked for.

@@ -3,9 +3,11 @@
  * fill Rox_Photo_VideoMaker_Utils.photos, start the editor and wait until its pager holds one page
  * per photo and its progress dialog is closed. Each screen the editor opens is caught as a started
  * intent, built with that intent by next, and answered by result. The static request links that
- * answer to the intent that started the screen, so next must run before result. The tests read the
- * editor's static bitmaps (selected_Bitmap, temp, stickBit, drawBit) to see what each tool kept,
- * and they idle the main looper in 500 ms steps so posted work and layout can run.
+ * answer to the intent that started the screen, so each next must be answered by result before
+ * another next. The tests read the editor's static bitmaps (selected_Bitmap, temp, stickBit,
+ * drawBit) to see what each tool kept; these, the photo list, uri and request are cleared before
+ * every test, because statics outlive a single test. The main looper is idled in 500 ms steps so
+ * posted work and layout can run.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
@@ -31,6 +33,7 @@
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +58,27 @@
 public class EditPhotosTest {
 
     /**
-     * Intent of the screen most recently built by next; result replies with it, so calling next
-     * twice before result would answer the later request only.
+     * Intent of the screen most recently built by next and not yet answered; result replies with
+     * it and clears it, so next fails while an earlier screen is still waiting for its result, and
+     * result fails when there is nothing to answer.
      */
     static Intent request;
+
+    /**
+     * Robolectric keeps static fields from one test to the next when tests share a configuration,
+     * so a bitmap, uri or request left by an earlier test could satisfy a later test's asserts.
+     * Every static the tests set or read is put back to the value a freshly started app has.
+     */
+    @Before
+    public void clearStatics() {
+        request = null;
+        Rox_Photo_VideoMaker_Utils.photos.clear();
+        Rox_Photo_VideoMaker_Utils.uri = null;
+        Rox_Photo_VideoMaker_Edit.selected_Bitmap = null;
+        Rox_Photo_VideoMaker_Edit.temp = null;
+        Rox_Photo_VideoMaker_Edit.stickBit = null;
+        Rox_Photo_VideoMaker_Edit.drawBit = null;
+    }
 
     /**
      * Saves a blank w by h ARGB_8888 bitmap as a quality-90 JPEG in the app cache, replacing any
@@ -124,9 +144,13 @@
 
     /** The screen `from` asked for, started with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the oldest started intent not yet read; if nothing was started, request is null
-        // and the next line throws.
+        // A screen built by the previous next must be answered by result first; otherwise its
+        // request would be overwritten here and its result could never reach from.
+        assertNull("the previous screen was not answered by result", request);
+        // Takes the oldest started intent not yet read; if nothing was started, the test fails
+        // with a message naming the screen it expected.
         request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), request);
         assertEquals(type.getName(), request.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the screen is laid out before the test
         // touches it.
@@ -137,10 +161,15 @@
 
     /** Hands a finished screen's result back to the screen that started it. */
     static void result(Activity from, Activity child) {
-        // The child must already have called finish; the code and data it set are delivered to
-        // from's onActivityResult against the intent saved by next.
+        // There must be a request saved by next, and the child must be the screen it named and
+        // must already have called finish; the code and data it set are delivered to from's
+        // onActivityResult against that intent, which is cleared first so it is answered once.
+        assertNotNull("result called without a screen built by next", request);
+        assertEquals(request.getComponent().getClassName(), child.getClass().getName());
         assertTrue(child.isFinishing());
-        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent answered = request;
+        request = null;
+        shadowOf(from).receiveResult(answered, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
@@ -259,9 +288,12 @@
         // Starts inside the quarter box at photo point (75, 50) and shifts it by (40, 30) photo
         // pixels; a move keeps the box at 150x100.
         drag(crop.img, w - 75 * s, h - 50 * s, w - 35 * s, h - 20 * s);
+        Bitmap kept = Rox_Photo_VideoMaker_Edit.selected_Bitmap;
         crop.done.performClick();
-        // Done sets RESULT_OK and leaves the crop in the editor's static selected_Bitmap.
+        // Done sets RESULT_OK and leaves the crop in the editor's static selected_Bitmap, as a new
+        // bitmap rather than whatever the field held before done.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotSame(kept, Rox_Photo_VideoMaker_Edit.selected_Bitmap);
         assertEquals("150x100", size(Rox_Photo_VideoMaker_Edit.selected_Bitmap));
     }
 
@@ -425,9 +457,11 @@
         // Lays the caption out at its new size before done measures it.
         idle();
 
+        Bitmap oldSticker = Rox_Photo_VideoMaker_Edit.stickBit;
         add.done.performClick();
-        // Done renders the caption into stickBit at its laid-out size, and the result makes the
-        // editor add it to frame as one sticker.
+        // Done renders the caption into a new stickBit at its laid-out size, and the result makes
+        // the editor add it to frame as one sticker.
+        assertNotSame(oldSticker, Rox_Photo_VideoMaker_Edit.stickBit);
         assertEquals(add.text.getWidth() + "x" + add.text.getHeight(), size(Rox_Photo_VideoMaker_Edit.stickBit));
         result(edit, add);
         assertEquals(1, edit.frame.getChildCount());
@@ -438,11 +472,13 @@
         Rox_Photo_VideoMaker_Edit edit = panel();
         edit.paint_btn.performClick();
         Rox_Photo_VideoMaker_DrawLay paint = next(edit, Rox_Photo_VideoMaker_DrawLay.class);
-        // Draws one stroke; done renders the drawing into drawBit as a square the width of the
-        // screen, and the editor shows that same bitmap object.
+        // Draws one stroke; done renders the drawing into a new drawBit as a square the width of
+        // the screen, and the editor shows that same bitmap object.
         drag(paint.draw_view, 10, 10, 100, 120);
+        Bitmap oldDrawing = Rox_Photo_VideoMaker_Edit.drawBit;
         paint.done.performClick();
         int w = edit.getResources().getDisplayMetrics().widthPixels;
+        assertNotSame(oldDrawing, Rox_Photo_VideoMaker_Edit.drawBit);
         assertEquals(w + "x" + w, size(Rox_Photo_VideoMaker_Edit.drawBit));
         result(edit, paint);
         assertSame(Rox_Photo_VideoMaker_Edit.drawBit, shown(edit.draw_img));
